When the horizontal chart's panel is too small, the chart quietly comes out wrong. The computed axis length or height can drop to zero or below, and the scale is then silently not drawn. Nothing records why. Maintainers need an opt-in trace of the computed layout, and a clear message when the geometry leaves no room to draw. With logging switched off, behaviour and output must stay as they are.

The class has no diagnostics. getXYDimensions derives all of its geometry from the panel size, the offset, the front space, the legend rows and the font height. ivXAxisL is size.width less ivFrontSpace less 8. ivXAxisH is size.height less offset.height, less (ivLegendRows + 1) font rows, less two more font rows, less 2, and one row less again for lists. Neither result is checked. Later, drawScaleAndDate returns without a word when ivXAxisH is zero or negative. That guard is needed, because it stops the tick step from dividing by zero. But a user who sees a chart with no scale cannot tell whether the cause is the panel size, the legend row count or the font.

I use java.util.logging with a single static logger named after the class. It is part of the standard library, so the change brings in no dependency. It is off below INFO by default, so normal runs print nothing new. Printing to System.err would be simpler, but it would fire on every repaint with no way to turn it off. Both methods run during painting, so each message sits behind an isLoggable check, and the string concatenation costs nothing when the level is disabled.

There are two places. At the end of getXYDimensions, when ivXAxisL or ivXAxisH is zero or below, I log at FINE. The message carries every input that feeds those two values, plus the results, which is enough to work the formula back by hand. When the layout is sound, a FINER record lists the derived members: axis length, point range, point width, axis height, label height and legend start. That makes a scaling problem traceable without a debugger. In drawScaleAndDate the silent return becomes a block that first logs, at FINE, the axis height and the tick count it gave up on. The existing comment about the divide-by-zero guard stays true. No computed value, return or drawing call changes.

Take a 400 by 300 panel, an offset of 20, a front space of 50, two legend rows and a 12 pixel font. ivXAxisL is 342 and ivXAxisH is 218, exactly as today. Only the FINER layout record appears, with labelH 230 and legendStartH 232. Shrink the height to 60 and ivXAxisH becomes 60 - 20 - 36 - 24 - 2 = -22. Today that gives a missing scale and nothing else. Now getXYDimensions logs the size 400x60, the offset, the legend rows, the font height and xAxisH=-22, and drawScaleAndDate logs that it skipped the scale for an axis height of -22.

A test should attach a handler to the class's logger at FINE. With the 400x60 case it should find one record from getXYDimensions and one from drawScaleAndDate. With the 400x300 case it should find no FINE record. In both cases the test should check that ivXAxisH, ivLabelH and ivLegendStartH match the values the formula gives today. A negative width alone, say a front space wider than the panel, must also trigger the FINE record even when the height is fine.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Horizontal chart.
@@ -13,6 +15,8 @@
 public class HChart extends Chart
 {
   private final static String COPYRIGHT = "(c) Copyright Example Corp. 2000-2001.";
+  /** Diagnostics for layout and drawing decisions. Silent unless FINE or finer is enabled. */
+  private final static Logger LOGGER = Logger.getLogger( HChart.class.getName(  ));
   /** Pixel height of the axis at the bottom of the active area. */
   int ivXAxisH;
 
@@ -96,6 +100,23 @@
     ivLegendStartH = ivLabelH + 2;
     if ( isList(  ))
       ivLegendStartH += ivFontHeight;
+
+    // A panel too short for the legend and labels, or too narrow for the front space, leaves an
+    // axis of zero or negative length. Report every input of the layout so the cause can be traced.
+    if (( 0 >= ivXAxisL ) || ( 0 >= ivXAxisH ))
+    {
+      if ( LOGGER.isLoggable( Level.FINE ))
+        LOGGER.fine( "Layout leaves no room to draw: size=" + size.width + "x" + size.height
+                     + " offset=" + offset.height + " frontSpace=" + ivFrontSpace
+                     + " legendRows=" + ivLegendRows + " fontHeight=" + ivFontHeight
+                     + " list=" + isList(  ) + " xAxisL=" + ivXAxisL + " xAxisH=" + ivXAxisH );
+    }
+    else if ( LOGGER.isLoggable( Level.FINER ))
+    {
+      LOGGER.finer( "Layout: xAxisL=" + ivXAxisL + " pointRange=" + ivPointRange
+                    + " pointWidth=" + ivPointWidth + " xAxisH=" + ivXAxisH
+                    + " labelH=" + ivLabelH + " legendStartH=" + ivLegendStartH );
+    }
   } // getXYDimensions
 
   /**
@@ -167,7 +188,12 @@
   {
     // This also keeps the tick step below from dividing by zero.
     if ( 0 >= ivXAxisH )
+    {
+      if ( LOGGER.isLoggable( Level.FINE ))
+        LOGGER.fine( "Scale not drawn: X axis height " + ivXAxisH
+                     + " leaves no room for " + ivNumTicks + " ticks" );
       return;
+    }
 
     // Scale for horizontal involves ivNumTicks.
     int tickIncrement = Math.max( ivNumTicks * ( ivFontHeight + 4 ) / ivXAxisH, 1 );
